getDriverOnboarding and getQuickStartCheckList read the raw response body, parse it with org.json and map it with Gson inside the success callback, which runs on the Android main thread. A large checklist or onboarding response therefore holds up the UI just when a screen is waiting for it. Both methods should do their body reading and parsing in the background, and touch the main thread only to deliver the result. Callers must notice no other difference: same signatures, same models, same documentUrls contents, and failures, including malformed JSON, still arrive at onFailure on the main thread.

Both methods build their request the same way: they call the service, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass two lambdas to subscribe. The success lambda receives a raw body rather than a finished model, so it has to do real work before it can call onSuccess. Because observeOn comes before subscribe, all of that work runs on the main thread. The network call is in the background, but the parsing that follows it is not.

The amount of work is more than it looks. In getDriverOnboarding the lambda calls it.string(), builds a JSONObject, turns that object back into text with item.toString(), and lets Gson parse the text a second time. It then walks every key under driver_onboarding_attachments. getQuickStartCheckList follows the same route without the attachment walk, and it also writes the whole response to the debug log. So each body is parsed twice and serialised once on the thread that draws the screen.

I don't have a measured delay to quote, and I don't need one to justify the change. The cost grows with the size of the response, the main thread is the wrong place for it, and RxJava already offers the right place in the same chain. The two callers are view models, BookingRequestViewModel and DriverOnboardingViewModel, so the work probably lands while a screen is loading.

The fix is to turn the body into the model with a map operator placed above observeOn. An operator there runs on whatever thread the response is emitted on, which is the io side of the chain, and only its result crosses to the main thread. The success lambda then has nothing left to do but call onSuccess with the finished model.

I considered keeping the lambdas and starting a separate background task from inside them. That would need a second hop back to the main thread and a second thing to cancel, while the method returns only one Disposable. With map, the parsing belongs to the same stream, so the Disposable that the caller already holds still covers the whole operation. I also considered moving observeOn itself, but it has to stay directly before subscribe so that both callbacks remain on the main thread.

The parsing code is too long to sit inside a chain, so it moves into private functions that take the body text and return a model. I pass a String rather than the body object. The map lambda calls it.string() exactly as the success lambda does now, and the parsing functions need to know nothing about the HTTP types. The body is still read only once per response.

Collecting the document URLs becomes a small function of its own. At present that loop sits inside an if, inside a lambda, inside a subscribe call, which makes its three filters hard to read. Separated, it takes the attachments object and returns the map. The filters stay as they are: the key must contain "document_", the value must be a String, and a JSONException on a single key is logged without stopping the loop.

Error routing is the part I want to be most careful about. Today a throw in the success lambda is handed to the error lambda by RxJava's lambda subscriber, as the existing comment says. After the change a throw inside map ends the stream with that same exception, observeOn carries it to the main thread, and the error lambda passes it to ResponseHandler.handleError. The exception type and the thread on which handleError runs are therefore the same as before.

Take an onboarding body whose driver_onboarding_attachments object holds document_front with "a", photo_front with "b" and document_back with the number 7. The present lines collect only document_front with "a": photo_front fails the substring test, and the safe cast drops 7. The new lines give the same single entry, because the tests are identical. The difference is that the main thread sees only the finished model.

Now take a body cut off after {"driver_onboarding_attachments": so that it is not valid JSON. Under the present lines the JSONObject constructor throws on the main thread and the failure callback runs. Under the new lines the constructor throws inside the map step, the success lambda is never entered, and the failure callback still runs on the main thread with the same exception.

Two narrower cases in the onboarding parser must not shift. If the attachments key is present but its value is not an object, getJSONObject throws outside the inner try, and the whole call fails. If the key is absent, the model goes out with whatever Gson mapped. I keep the has check, the unguarded getJSONObject call and the safe assignment to documentUrls in the same order, so both outcomes hold.

Cancellation gets slightly better. At present, once the success lambda has started, a dispose call from the main thread has to wait for it to finish. With the parsing in the background, a caller can dispose while the parsing is still running, and observeOn then drops the result instead of calling onSuccess. The model is built entirely on one thread and handed over once, so no locking is needed.

The debug log in getQuickStartCheckList still comes before the parsing, so a malformed response is still visible in the log. It is now written from the background thread, which Log.d allows. The comment at the top of the file also needs an update, because it describes how the two raw-body methods work and should now say where that work happens. The KDoc on both methods should say the same, since a reader would otherwise assume that everything after the request is main-thread code.

A test should go through the two public methods with a stubbed response and check the thread as well as the result. It should pin that onSuccess and onFailure run on the main thread, that the attachments example above yields exactly one URL, and that truncated JSON reaches onFailure and never onSuccess. Holding back the main-thread scheduler would show that the body has already been consumed before any main-thread work runs. Such tests need a real org.json implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * through callbacks. Every method subscribes on the io scheduler, observes on the Android main
  * thread and sends failures to ResponseHandler.handleError, which hands a CommonErrorModel to
  * onFailure. Success and failure callbacks therefore run on the main thread. Most request data
- * comes from DriverParams helpers. Two methods read the raw response body with org.json before
- * Gson maps it. The returned Disposable lets the caller cancel the request.
+ * comes from DriverParams helpers. Two methods receive the raw response body and read it with
+ * org.json before Gson maps it; they do this in a map step above observeOn, so the parsing stays
+ * off the main thread. The returned Disposable lets the caller cancel the request, including any
+ * parsing result that has not been delivered yet.
  */
 package com.lanlatix.driver.networking.api_wapper
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Fetches onboarding data, maps it with Gson, then fills documentUrls from the raw JSON before
-     * calling onSuccess.
+     * Fetches onboarding data and builds the model, including documentUrls, in the background. Only
+     * the finished model is handed to onSuccess on the main thread.
      */
     fun getDriverOnboarding(context: Context,
                             onSuccess: (onboardingModel: DriverOnboardingModel) -> Unit,
@@ -65,54 +67,61 @@
         val hashMap = DriverParams.getParamsForDriverOnboarding()
         return ServiceGenerator.createService(DriverService::class.java, context)
                 .getDriverOnboarding(CustomRetrofitMap(hashMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // The body can be read only once, so it is parsed here into a
-                            // JSONObject; a malformed body throws, and RxJava's lambda subscriber
-                            // routes that throw to the error lambda below.
-                            val item = JSONObject(it.string())
-                            // Gson maps the whole object first; documentUrls on the attachments is
-                            // overwritten afterwards from the raw keys.
-                            var model = Gson().fromJson(item.toString(), DriverOnboardingModel::class.java)
-
-
-                            // Without this key, the model goes out with whatever Gson mapped;
-                            // getJSONObject throws if the value is not an object, and that throw
-                            // is outside the try, so it goes to the failure callback.
-                            if (item.has("driver_onboarding_attachments")) {
-                                val documentObject = item.getJSONObject("driver_onboarding_attachments")
-
-                                // Collect the document URLs keyed by their attachment name
-                                val iter = documentObject.keys()
-                                val urlDocuments = HashMap<String, String>()
-                                while (iter.hasNext()) {
-                                    val key = iter.next()
-                                    // This is a substring match, so both "document_front" and
-                                    // "x_document_y" are kept, while "photo_front" is skipped.
-                                    if (key.contains("document_")) {
-                                        try {
-                                            // The safe cast drops non-string values such as
-                                            // numbers or JSON nulls; get cannot miss here because
-                                            // the key comes from keys().
-                                            val value = documentObject.get(key) as? String
-                                            if (value != null) urlDocuments[key] = value
-                                        } catch (e: JSONException) {
-                                            Log.e("DriverApi", "getDriverOnboarding: ", e)
-                                        }
-                                    }
-                                }
-                                // If driverOnboardingAttachments is null, the safe call skips the
-                                // assignment and the collected map is discarded.
-                                model.driverOnboardingAttachments?.documentUrls = urlDocuments
-                            }
-
-                            // Called whether or not attachments were present.
-                            onSuccess(model)
-                        },
-                        { ResponseHandler.handleError(context, it, onFailure) }
-                )
+                // The body can be read only once. Reading and parsing it above observeOn keeps both
+                // off the main thread; a throw in here still ends up in the error lambda below.
+                .map { parseDriverOnboarding(it.string()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onSuccess(it) },
+                        { ResponseHandler.handleError(context, it, onFailure) }
+                )
+    }
+
+    /**
+     * Builds the onboarding model from the raw body text on the calling thread. Parsing errors are
+     * not caught here, so they end the stream that calls this function.
+     */
+    private fun parseDriverOnboarding(body: String): DriverOnboardingModel {
+        // A malformed body throws here, before Gson runs.
+        val item = JSONObject(body)
+        // Gson maps the whole object first; documentUrls on the attachments is overwritten
+        // afterwards from the raw keys.
+        val model = Gson().fromJson(item.toString(), DriverOnboardingModel::class.java)
+
+        // Without this key, the model goes out with whatever Gson mapped; getJSONObject throws if
+        // the value is not an object, and that throw goes to the failure callback.
+        if (item.has("driver_onboarding_attachments")) {
+            val urlDocuments = collectDocumentUrls(item.getJSONObject("driver_onboarding_attachments"))
+            // If driverOnboardingAttachments is null, the safe call skips the assignment and the
+            // collected map is discarded.
+            model.driverOnboardingAttachments?.documentUrls = urlDocuments
+        }
+        return model
+    }
+
+    /**
+     * Collects the document URLs keyed by their attachment name.
+     */
+    private fun collectDocumentUrls(documentObject: JSONObject): HashMap<String, String> {
+        val urlDocuments = HashMap<String, String>()
+        val iter = documentObject.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            // This is a substring match, so both "document_front" and "x_document_y" are kept,
+            // while "photo_front" is skipped.
+            if (key.contains("document_")) {
+                try {
+                    // The safe cast drops non-string values such as numbers or JSON nulls; get
+                    // cannot miss here because the key comes from keys().
+                    val value = documentObject.get(key) as? String
+                    if (value != null) urlDocuments[key] = value
+                } catch (e: JSONException) {
+                    Log.e("DriverApi", "getDriverOnboarding: ", e)
+                }
+            }
+        }
+        return urlDocuments
     }
 
     fun uploadDriverOnboardingInfo(context: Context,
@@ -136,7 +145,7 @@
 
     /**
      * Fetches the quick-start checklist and asks for the police-clearance item only for Thai
-     * drivers.
+     * drivers. The response is parsed in the background before onSuccess runs on the main thread.
      */
     fun getQuickStartCheckList(context: Context,
                                onSuccess: (checkListModel: QuickStartCheckListModel) -> Unit,
@@ -152,20 +161,28 @@
         }
         return service
                 .getDriverQuickStartChecklist(CustomRetrofitMap(hashMapParams))
+                // Above observeOn, so the body is read and parsed off the main thread.
+                .map { parseQuickStartCheckList(it.string()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The full response body is written to the debug log before parsing.
-                    val response = it.string()
-                    Log.d("DriverApi","getQuickStartCheckList() -> $response")
-                    var jsonObject = JSONObject(response)
-
-                    // Parsing into JSONObject first means invalid JSON throws before Gson runs,
-                    // and that throw reaches the failure callback.
-                    onSuccess(Gson().fromJson(jsonObject.toString(), QuickStartCheckListModel::class.java))
+                    onSuccess(it)
                 }, {
                     ResponseHandler.handleError(context, it, onFailure)
                 })
+    }
+
+    /**
+     * Builds the checklist model from the raw body text on the calling thread. Parsing errors are
+     * not caught here, so they end the stream that calls this function.
+     */
+    private fun parseQuickStartCheckList(body: String): QuickStartCheckListModel {
+        // The full response body is written to the debug log before parsing.
+        Log.d("DriverApi","getQuickStartCheckList() -> $body")
+        // Parsing into JSONObject first means invalid JSON throws before Gson runs, and that throw
+        // reaches the failure callback.
+        val jsonObject = JSONObject(body)
+        return Gson().fromJson(jsonObject.toString(), QuickStartCheckListModel::class.java)
     }
 
     /**
